Trigger commands always run when their trigger fires. A theme cannot say "set this variable only while the screen is locked" or "show this element only when a counter is above zero" without one trigger per case. That is awkward and often not possible at all.

Every built-in command tag should accept an optional `condition` attribute holding an expression. When it evaluates to 0, the command does nothing for that firing. When the attribute is absent, the command runs as it does today. Commands from the context factory should be able to opt into the same behaviour.

Today every command built by create() runs unconditionally. VariableCommand.perform() writes the variable and calls requestUpdate whenever its expression exists. PropertyCommand shows, hides or forwards to onCommand whenever the element is found. ExternCommand calls issueExternCommand. IntentCommand runs its FallbackTask, and SystemUiVisibilityCommand calls setSystemUiVisibility. The only way a command skips work is when it cannot do it at all: a missing expression, a bad target or a missing element. Nothing in the markup lets the theme decide, at the moment the trigger fires, whether a command should act. Expressions are already evaluated against the root's variables in several places here, so a guard expression is the natural fit.

A guard could live in each subclass as its own attribute. That would repeat the same field, parsing and check five times. Instead I put it in the base class: one private field holding the built condition, and one protected helper, isConditionMet(), that returns true when there is no condition and otherwise whether the condition's value is not 0. The helper calls evaluate(mRoot.getVariables()) just as VariableCommand and ExternCommand already do.

Where the condition gets read matters. The existing constructor ActionCommand(ScreenElementRoot) must stay, because anonymous subclasses are made with only a root, and the factory's createActionCommand probably builds commands the same way. So that constructor keeps its meaning and sets the condition to null. A second protected constructor takes the element as well and builds the condition from its "condition" attribute. The five built-in subclasses switch to the new constructor. A factory command can opt in by using it and calling isConditionMet() itself, and existing factory commands are untouched.

Making perform() final and wrapping an abstract hook was the other option the structure suggests. I reject it because it would break every subclass outside this file, including the anonymous ones. Instead each built-in perform() checks the helper and returns early.

Order of checks: in VariableCommand and PropertyCommand there are already early returns for "cannot act" cases. The missing expression returns early, and a null element name "returns at once". I keep those first and evaluate the condition after them. That way the existing comments stay true, and a command with a missing expression or a bad target never evaluates its condition. In PropertyCommand the condition comes before findElement, so a false condition also skips the element lookup. ExternCommand, IntentCommand and SystemUiVisibilityCommand check it at the very start.

The absent case must stay identical. getAttribute returns an empty string for a missing attribute, and the code already relies on Expression.build giving null for that. ExternCommand's ternaries pass null for absent parameters on exactly that basis. So a command without a condition gets a null mCondition, isConditionMet() returns true, and behaviour is unchanged. A condition that is present but fails to build also comes back as null, so the command runs as before rather than going silent.

Example one: a VariableCommand with name="count" and expression="1" and no condition. Today it puts 1 into count and requests an update, and afterwards it does the same. Example two: the same command with a condition whose value is 0 at firing time. Today the attribute is ignored, so count becomes 1 and requestUpdate runs. With the change, perform() returns before putNum, count keeps its old value, and no update is requested. If the condition's value is 2, or any other non-zero number, the command runs exactly as it does now.

Other edge cases. The condition is evaluated on every perform, not once at parse time, so it follows variable changes just as PropertyCommand already looks elements up on every perform. A negative value counts as true, since only 0 blocks. For SystemUiVisibilityCommand a false condition means neither setting nor clearing the flags, which is different from on="false". That is intended, since the guard is about whether to act at all. The lifecycle hooks init, pause, resume and finish are not guarded, because they do nothing by default and are not "firings".

The class javadoc says what create() builds. I extend it to say that the built-in commands honour condition, so the factory contract is clear. The new constructor's javadoc states that the built-in commands use it.

A test should check several cases. A VariableCommand without condition still writes its variable. The same command with a condition evaluating to 0 leaves the variable untouched, and with a non-zero one it writes it. A Command targeting visibility with a false condition does not change the element. An ExternCommand with a false condition does not reach the extern listener. An anonymous ActionCommand built with only a root still performs and reports isConditionMet() as true.

@@ -20,7 +20,8 @@
 /**
  * A command that a trigger runs. create() makes one from a command element: VariableCommand,
  * Command (an element's property), ExternCommand, IntentCommand and SystemUiVisibilityCommand;
- * any other tag goes to the context factory's createActionCommand.
+ * any other tag goes to the context factory's createActionCommand. Each of these built-in commands
+ * honours an optional condition attribute: while it evaluates to 0, perform() does nothing.
  */
 public abstract class ActionCommand {
     private static final String LOG_TAG = "ActionCommand";
@@ -31,6 +32,11 @@
     protected final ScreenElementRoot mRoot;
 
     /**
+     * The command's condition attribute, or null when it has none (or it does not build).
+     */
+    private final Expression mCondition;
+
+    /**
      * An element that takes commands of its own: a Command whose target is "name.property"
      * (other than visibility) calls onCommand with the command's value.
      */
@@ -40,6 +46,24 @@
 
     protected ActionCommand(ScreenElementRoot root) {
         mRoot = root;
+        mCondition = null;
+    }
+
+    /**
+     * Also reads the condition attribute of the command element; the commands that create()
+     * builds itself use this constructor, and factory commands may use it too.
+     */
+    protected ActionCommand(Element ele, ScreenElementRoot root) {
+        mRoot = root;
+        mCondition = Expression.build(ele.getAttribute("condition"));
+    }
+
+    /**
+     * Whether the command may act now: true without a condition, else whether the condition's
+     * value is not 0. Subclasses that support a condition check this in perform().
+     */
+    protected boolean isConditionMet() {
+        return mCondition == null || mCondition.evaluate(mRoot.getVariables()) != 0;
     }
 
     public abstract void perform();
@@ -96,7 +120,7 @@
         private final boolean mIsString;
 
         VariableCommand(Element ele, ScreenElementRoot root) {
-            super(root);
+            super(ele, root);
             mName = ele.getAttribute("name");
             mExpression = Expression.build(ele.getAttribute("expression"));
             mIsString = "string".equalsIgnoreCase(ele.getAttribute("type"));
@@ -107,6 +131,9 @@
             // When build gives no expression, perform() does nothing, and the variable keeps its
             // value.
             if (mExpression == null) {
+                return;
+            }
+            if (!isConditionMet()) {
                 return;
             }
             if (mIsString) {
@@ -130,7 +157,7 @@
         private final String mValue;
 
         PropertyCommand(Element ele, ScreenElementRoot root) {
-            super(root);
+            super(ele, root);
             String target = ele.getAttribute("target");
             // The split is at the first dot: "clock.visibility" gives "clock" and "visibility",
             // and "a.b.c" gives "a" and "b.c". Requiring dot > 0 rejects a target with no dot or
@@ -152,6 +179,9 @@
             if (mElementName == null) {
                 return;
             }
+            if (!isConditionMet()) {
+                return;
+            }
             // The element is looked up by name on each perform, not when the command is parsed.
             ScreenElement e = mRoot.findElement(mElementName);
             if (e == null) {
@@ -177,7 +207,7 @@
         private final Expression mStrPara;
 
         ExternCommand(Element ele, ScreenElementRoot root) {
-            super(root);
+            super(ele, root);
             mCommand = ele.getAttribute("command");
             mNumPara = Expression.build(ele.getAttribute("numPara"));
             mStrPara = Expression.build(ele.getAttribute("strPara"));
@@ -185,6 +215,9 @@
 
         @Override
         public void perform() {
+            if (!isConditionMet()) {
+                return;
+            }
             // Each ternary passes null for an absent expression, so the listener can tell a
             // missing parameter from a value.
             mRoot.issueExternCommand(mCommand,
@@ -200,13 +233,16 @@
         private final FallbackTask mTask;
 
         IntentCommand(Element ele, ScreenElementRoot root) {
-            super(root);
+            super(ele, root);
             // All of the element's parsing is left to FallbackTask.load.
             mTask = FallbackTask.load(root, ele);
         }
 
         @Override
         public void perform() {
+            if (!isConditionMet()) {
+                return;
+            }
             mTask.perform();
         }
     }
@@ -219,7 +255,7 @@
         private final boolean mOn;
 
         SystemUiVisibilityCommand(Element ele, ScreenElementRoot root) {
-            super(root);
+            super(ele, root);
             // A missing visibility attribute gives 0.
             mVisibility = Utils.getAttrAsInt(ele, "visibility", 0);
             // Only "true", ignoring case, sets the flags; any other value clears them.
@@ -228,6 +264,9 @@
 
         @Override
         public void perform() {
+            if (!isConditionMet()) {
+                return;
+            }
             mRoot.setSystemUiVisibility(mVisibility, mOn);
         }
     }
